The open button next to a file path enables itself as soon as the field holds any non-null value, even an empty string or a path to a file that does not exist. Clicking it then throws out of the click handler instead of doing anything useful. On a platform where the desktop cannot open files at all, the same click fails as well. The browse dialog also ignores what is already in the field and starts wherever it last was. The open button should only be usable when there is really something to open, and browsing should start from the current path.

Today the component ties the open button to a single test in propertyChange: `bo.setEnabled(evt.getNewValue() != null)`. Any non-null value counts, so an empty string, a half-typed path or a path to a deleted file all switch the button on. The button's action then builds `new File(jtf.getText())` and passes it to `Desktop.getDesktop().open`, catching only IOException. The desktop's open call rejects a file that does not exist with an IllegalArgumentException. That escapes the handler, and the user gets nothing but a stack trace on the event thread. Also, `Desktop.getDesktop()` itself throws when the platform has no desktop support, and nothing here checks `Desktop.isDesktopSupported()` or whether the OPEN action is available.

Take a field whose value is the empty string. Today the button is enabled, and the click ends in `open(new File(""))`, which throws. The same happens for a value like "C:\photos\old.png" after that file has been moved. Under the new lines, both values leave the button disabled with no tooltip. If the value names an existing picture, say "/home/u/photo.png", the button is enabled and its tooltip shows that absolute path. The click opens exactly that file.

The second gap sits in the browse button. Its listener calls `chooser.showOpenDialog(bp)` straight away. The single JFileChooser instance remembers only its own last directory, so when a stored path is loaded into the field through setValue, the dialog does not start near it. For a photo field used when editing an existing pupil's record, re-picking a file should start where the current file lives.

My plan has three parts. I compute once, in a field initializer, whether this platform can open files at all. I add a small helper that turns a path string into an existing File or null. One method derives the open button's enabled state and tooltip from a path. propertyChange calls that method with the new value, and the open action uses the same helper. That way the button state and the file actually opened always come from the same rule. The initializer `canOpen` runs after `super(...)` and before the constructor body, so it is ready before any listener can fire. Because the platform check stays inside that one expression, `Desktop.getDesktop()` is never reached on a platform that would throw there.

The open action stops reading `jtf.getText()` and reads `getValue()` instead. The enable decision comes from the "value" events, so the value is the consistent source. The old comment even calls out the mismatch with getValue. The field's text and value are probably the same string in practice, but this keeps one source of truth. Between enabling and clicking, the file can still vanish. So the action checks again, and if the file is gone it switches the button off rather than handing a dangling path to the desktop. An IOException from the desktop call is still only logged, as now. That comment stays, trimmed to what is still true.

I considered catching IllegalArgumentException and UnsupportedOperationException in the action instead. That would stop the stack trace, but the button would still invite a click that cannot work. Deciding up front and reflecting it in the button's state is what the user sees, so I prefer that. I also considered listening to the text field's document for every keystroke. The class header says the "value" property already carries typed edits as well as browse choices, so refreshing on that event is enough and adds no second listener.

The existence check uses `exists()` rather than `isFile()`. The component is also built with a null filter for generic file values, and the desktop can open a folder. Refusing directories would take away something that works today. Blank strings, meaning null or whitespace only, are treated as no path before any File is built. That matters because `new File("")` resolves oddly: its absolute form is the working directory, which does exist.

For the chooser, the helper looks at the current value before the dialog is shown. If it names a directory, that becomes the current directory. If it names an existing file, it becomes the selected file, which also moves the dialog into its folder. If the file is missing but its parent folder exists, the dialog starts there. A blank value leaves the chooser as it is, so the first browse behaves exactly as before. The extension filter is set in the constructor and untouched, so a preselected file that the filter would hide does no harm. The dialog simply starts in that folder.

Callers are unaffected at the API level. `new FileSelect(FileSelect.Filter.IMG)` and `new FileSelect(null)` still construct the same row. getValue and setValue are unchanged, and propertyChange still re-fires the event with the same name and values after updating the button. Listeners registered on the component see the same events as before. What changes for a user is that the open button is off for blank or dangling paths, and off entirely where the desktop cannot open files. It also gains a tooltip showing what it will open.

The file header promises that the open button enables "only when the new value is non-null" and that it hands "the field's text" to the desktop. Both become false, so I rewrite that paragraph. It now states the existence and platform conditions, the use of the value, and where the browse dialog starts. The comment beside the initial `bo.setEnabled(false)` also names the new condition.

A test should pin down several cases. Setting the value to "" or to a path under a temporary folder that does not exist leaves the button disabled. Setting it to a freshly created temporary file enables it, with that file's absolute path as the tooltip, as long as the desktop supports OPEN; headless runs will see it stay disabled, and the test has to allow for that. Deleting the file and triggering the open action switches the button off without throwing. The chooser cases need checks too. After setValue of an existing file, the browse path should leave the chooser's selected file equal to it. After setValue of a missing file in an existing folder, the chooser's current directory should be that folder. A check of the re-fired event, with the same property name and old and new values, guards against breaking listeners.

@@ -1,9 +1,10 @@
 /*
  * A file picker row: a text field holding a path, a browse button that writes the chosen file's
- * absolute path into the field, and an open button that hands the field's text to the desktop. The
+ * absolute path into the field, and an open button that hands the file named by the field's value
+ * to the desktop. The browse dialog starts at the file or folder the field currently names. The
  * component listens to the field's "value" property. On each change it enables the open button
- * only when the new value is non-null, then re-fires the event from itself, so listeners here see
- * typed edits and browse choices alike.
+ * only when the new value names an existing file or folder and the desktop can open files, then
+ * re-fires the event from itself, so listeners here see typed edits and browse choices alike.
  */
 package org.dorbeza.feelingbetter.ui.components;
 
@@ -52,6 +53,9 @@
 	JFileChooser chooser = new JFileChooser();
 	JButton bp;
 	private JButton bo;
+	// Whether this platform lets the desktop open files at all; without it the open button stays off.
+	private final boolean canOpen = Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 
 	public FileSelect(Filter f) {
 		super(BoxLayout.LINE_AXIS);
@@ -64,6 +68,8 @@
 		bp = new JButton("Parcourir...");
 		bp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Start from what the field already names, so re-picking a file stays near it.
+				prepareChooser(getValue());
 				int returnVal = chooser.showOpenDialog(bp);
 				// Only an approved choice writes the field, through setValue, which also triggers
 				// propertyChange; cancel or error leaves the field unchanged.
@@ -77,20 +83,68 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// Opens the file the button state was computed from. If it has vanished since, the
+				// button is switched off instead of handing a dangling path to the desktop.
+				File target = existingFile(getValue());
+				if (!canOpen || target == null) {
+					updateOpenButton(null);
+					return;
+				}
 				try {
-					// Opens the field's raw text rather than getValue; an IOException is only
-					// logged.
-					Desktop.getDesktop().open(new File(jtf.getText()));
+					// An IOException is only logged.
+					Desktop.getDesktop().open(target);
 				} catch (IOException ioe) {
 					UIHelper.logger.logError("", ioe);
 				}
 			}
 		});
-		// Stays disabled until propertyChange reports a non-null value.
+		// Stays disabled until propertyChange reports a value naming an existing file or folder.
 		bo.setEnabled(false);
 		add(jtf);
 		add(bp);
 		add(bo);
+	}
+
+	/**
+	 * Returns the file named by the given path when it exists, or null for a null, blank or
+	 * dangling path.
+	 */
+	private static File existingFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file.getAbsoluteFile() : null;
+	}
+
+	/**
+	 * Enables the open button only when the desktop can open files and the path names an existing
+	 * file or folder; the tooltip shows what a click would open.
+	 */
+	private void updateOpenButton(String path) {
+		File target = canOpen ? existingFile(path) : null;
+		bo.setEnabled(target != null);
+		bo.setToolTipText(target != null ? target.getAbsolutePath() : null);
+	}
+
+	/**
+	 * Points the chooser at the given path: a folder becomes the current directory, an existing
+	 * file is preselected, and a missing file falls back to its parent folder when that exists. A
+	 * blank path leaves the chooser where it was.
+	 */
+	private void prepareChooser(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		File current = new File(path).getAbsoluteFile();
+		File parent = current.getParentFile();
+		if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		} else if (current.isFile()) {
+			chooser.setSelectedFile(current);
+		} else if (parent != null && parent.isDirectory()) {
+			chooser.setCurrentDirectory(parent);
+		}
 	}
 
 	@Override
@@ -105,7 +159,8 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		bo.setEnabled(evt.getNewValue() != null);
+		Object newValue = evt.getNewValue();
+		updateOpenButton(newValue == null ? null : newValue.toString());
 		// Re-fires with the same property name and values so listeners registered on this
 		// component are notified.
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
